The "current/total" chapter label in the progress panel is only redrawn by setCurProgress. If setMax runs afterwards, the label keeps the old total. If the bar clamps an out-of-range position, the label shows a chapter the bar does not. The label should always match the bar, whatever the call order.

Today setCurProgress builds the label from its argument: progress + 1 over maxProgress + 1. setMax only stores maxProgress and passes it to seekBarProgress.setMax. It never touches textProgress. The header comment covers this with an ordering rule, that setMax should run before setCurProgress. The activity keeps that rule when it calls setMax(chapterList.size() - 1) and later setCurProgress(progress). But nothing enforces it.

Suppose setCurProgress(2) runs while maxProgress is still 0, and then setMax(9) follows. The label stays at "3/1" until the next setCurProgress call.

There is a second mismatch. SeekBar clamps setProgress to its own maximum, but the label uses the raw argument. With setMax(4) followed by setCurProgress(7), the bar sits at 4 while the label reads "8/5".

The fix is to render the label in one private helper and call it from both setCurProgress and setMax. The helper reads seekBarProgress.getProgress() instead of the argument. That single change removes the ordering rule and picks up any clamping the bar applies. With the fix, the first example shows "3/10" once setMax(9) runs. The second shows "5/5".

I could instead update the label inside onProgressChanged. But SeekBar only fires that callback when the position actually changes, so setMax alone would still leave a stale total. It would also tie the label to a callback that triggers updateBookPage. Calling the helper directly keeps the label's behaviour separate from the page-update path, which stays as it is.

There are edge cases. Calling setMax before any progress is set now shows "1/N", since the bar starts at 0, where before the label was left untouched. Negative positions are clamped to 0 by SeekBar, so they now show as "1/…". An empty chapter list gives setMax(-1): SeekBar treats that as 0, while maxProgress stays -1, so the label reads "1/0", the same total as before.

The header comment's ordering rule becomes false and must be rewritten. A test should pin down both orders of setMax and setCurProgress, and a position above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Chapter-progress panel with a SeekBar over zero-based chapter indices, previous and next chapter
  * buttons, and labels. Every progress change calls BookReadActivity.updateBookPage(4, progress,
- * false), and releasing the thumb calls refreshChapter with the final position. setMax should run
- * before setCurProgress because the "current/total" label uses maxProgress. The context must be a
+ * false), and releasing the thumb calls refreshChapter with the final position. setMax and
+ * setCurProgress may run in either order; both redraw the "current/total" label from the bar's own
+ * position and maxProgress. The context must be a
  * BookReadActivity for the casts to succeed.
  */
 package com.pellezo.reader.book.view;
@@ -108,8 +109,13 @@
 	
 	public void setCurProgress(int progress){
 		seekBarProgress.setProgress(progress);
-		// The label is one-based: progress 0 with maxProgress 9 shows "1/10".
-		int curPro=progress+1;
+		refreshProgressText();
+	}
+	
+	// The label is one-based: progress 0 with maxProgress 9 shows "1/10". It reads the bar back
+	// so that any clamping SeekBar applies to the progress shows up in the label too.
+	private void refreshProgressText(){
+		int curPro=seekBarProgress.getProgress()+1;
 		int max=maxProgress+1;
 		textProgress.setText(curPro+"/"+max);
 	}
@@ -122,6 +128,7 @@
 		maxProgress = max;
 		// Keeps maxProgress and the bar's own maximum in step for the label math.
 		seekBarProgress.setMax(max);
+		refreshProgressText();
 	}
 	public void setFrontState(boolean state){
 		mFrontBt.setEnabled(state);
